The bullet render controller routes every batch of added bullets by the type of the first bullet alone. A batch that mixes types therefore sends all of its bullets to one renderer: they are drawn with the wrong look, and their later removals go to renderers that never saw them. An empty batch is not accepted either. The controller should accept any batch the game field emits. Each bullet should reach the renderer for its own type, in its original order within that type, and an empty batch should simply do nothing.

Today `onBulletsAdded` reads `bullets.first().getBulletType()`, looks that type up in `renderersIndex`, and hands the whole array to that one renderer. The comment above it states the contract plainly: every added array must be non-empty and hold a single bullet type. Nothing checks that contract. The class header says additions are dispatched by bullet type, which is only true per batch, not per bullet.

The consequence of a mixed batch is worse than a wrong sprite. `onBulletRemoved` dispatches by the removed bullet's own type. Take a batch [ENEMY, BULLET_3, ENEMY]. All three bullets go to the `CommonEnemyBulletRenderer`, so the BULLET_3 bullet is drawn as an enemy bullet. When it is removed, the lookup reaches the BULLET_3 renderer, which never received it. The enemy renderer probably keeps drawing it, and the other renderer is asked to drop something it does not hold. The add and remove paths only agree if every bullet is routed by its own type. An empty array fails earlier: libGDX's `Array.first()` throws when the array is empty.

I want the controller to route each bullet by its own type, and to keep today's behaviour exactly when the batch is already uniform. Most batches are probably uniform, because a weapon fires one bullet type at a time. The common path should still pass the caller's own array straight through, without copying. So `onBulletsAdded` first checks whether every bullet shares the first bullet's type. If so, it does what it does now. Only a batch that really mixes types is split up.

For the split I group bullets into one array per type. I use libGDX's `OrderedMap`, so types are dispatched in the order they first appear in the batch. This keeps dispatch deterministic instead of following hash order. Within each type, bullets keep their relative order. I considered dispatching groups in the controller's registration order so they would match draw order. That would need a parallel array of types next to `renderers`. Draw order is already fixed by `render` walking `renderers`, so the order of add notifications does not affect what ends up on top.

The grouping map is a field reused as scratch space, so a mixed batch does not allocate a map each time. The per-type arrays are always freshly allocated, though. A renderer might keep a reference to the array it receives instead of copying its contents, and I should not assume it copies. Handing out fresh arrays means clearing the scratch map for the next batch cannot affect a renderer. The clear sits in a finally block. If dispatch throws, for instance because a type has no registered renderer and the lookup yields null, stale groups do not leak into the next batch. I am not adding a friendlier error for unregistered types. The field comment on `renderersIndex` still states that every type needs an entry, and that remains true.

Uniformity is tested with `!=` against the first bullet's type. `BulletType` is referenced through constants like `BulletType.ENEMY` and is probably an enum, so identity comparison matches the key equality `ObjectMap` uses. The check starts at index 1, because index 0 supplies the reference type. A single-bullet batch is therefore trivially uniform and takes the pass-through path, exactly as today.

The empty batch becomes an early return. Throwing on it serves no purpose here: an empty notification has nothing to draw, and nothing downstream expects it.

Other parts need to follow. `dispose` clears `renderers` and `renderersIndex`, so it should also clear the new scratch map, to leave nothing behind. The class header needs a sentence saying that mixed batches are split per type. The old comment inside `onBulletsAdded` becomes false and has to be replaced with one that describes the pass-through and the split. `onBulletRemoved` already dispatches per bullet and needs nothing. `GameRenderer` only constructs the controller and calls `render` and `dispose`, and none of that changes.

Two examples. For [BULLET_1, BULLET_1], both today and afterwards the BULLET_1 `SimplePlayerBulletRenderer` receives the very same array instance. For [ENEMY, BULLET_3, ENEMY], today the enemy renderer gets all three. Afterwards the enemy renderer gets a new array holding the first and third bullets in that order, and then the BULLET_3 renderer gets a new array holding the middle bullet. For an empty array, today an exception is thrown; afterwards nothing happens.

A test should pin down five things. A uniform batch reaches its renderer as the identical array object. A mixed batch yields one call per type, in first-appearance order, with the relative order preserved inside each group. An empty batch triggers no renderer call. A second mixed batch after the first does not contain leftovers, which can also be checked after a dispatch that throws. Finally, adding a mixed batch and then removing each bullet should send every removal to the renderer that received that bullet.

@@ -2,8 +2,9 @@
  * Routes bullet lifecycle notifications from the game field to one renderer per bullet type and
  * draws all of them each frame. The constructor registers itself as the field's bullet listener.
  * It then fills a type-to-renderer map along with an array that fixes draw order. Additions and
- * removals are dispatched by bullet type, and render asks each renderer, in registration order, to
- * draw its own bullets with the shared batch.
+ * removals are dispatched by bullet type; an added batch that mixes types is split so that every
+ * bullet reaches the renderer for its own type. Render asks each renderer, in registration order,
+ * to draw its own bullets with the shared batch.
  */
 package lv.yarr.invaders.game.screens.game.controllers.bullet.render;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import lv.yarr.invaders.game.entities.Bullet;
@@ -33,6 +35,11 @@
      * first and the two special weapons last.
      */
     private final Array<BulletRenderer> renderers = new Array<>();
+    /**
+     * Scratch space for splitting a mixed-type batch, keyed in order of first appearance. It is
+     * emptied after every split, so it only holds entries while a batch is being dispatched.
+     */
+    private final OrderedMap<BulletType, Array<Bullet>> mixedBatchGroups = new OrderedMap<>();
 
     public BulletRenderController(GameContext ctx, Viewport viewport, OrthographicCamera camera, Batch batch, ShapeRenderer shapeRenderer) {
         super(viewport, camera, batch, shapeRenderer);
@@ -72,6 +79,7 @@
         }
         renderers.clear();
         renderersIndex.clear();
+        mixedBatchGroups.clear();
     }
 
     @Override
@@ -85,11 +93,56 @@
 
     @Override
     public void onBulletsAdded(Array<Bullet> bullets) {
-        // The whole batch is dispatched by the type of its first bullet, so each added array must
-        // be non-empty and hold a single bullet type.
+        if (bullets.size == 0) {
+            return;
+        }
+
+        // A batch holding a single bullet type goes to its renderer untouched; only batches that
+        // mix types are split up first.
         BulletType bulletType = bullets.first().getBulletType();
-        BulletRenderer renderer = renderersIndex.get(bulletType);
-        renderer.onBulletsAdded(bullets);
+        if (isSingleType(bullets, bulletType)) {
+            BulletRenderer renderer = renderersIndex.get(bulletType);
+            renderer.onBulletsAdded(bullets);
+        } else {
+            dispatchMixedBatch(bullets);
+        }
+    }
+
+    private static boolean isSingleType(Array<Bullet> bullets, BulletType type) {
+        for (int i = 1; i < bullets.size; i++) {
+            if (bullets.get(i).getBulletType() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a batch that holds several bullet types into one array per type, keeping the order
+     * of first appearance and the relative order of bullets within each type, and hands every
+     * array to the renderer registered for that type.
+     */
+    private void dispatchMixedBatch(Array<Bullet> bullets) {
+        try {
+            for (int i = 0; i < bullets.size; i++) {
+                Bullet bullet = bullets.get(i);
+                Array<Bullet> group = mixedBatchGroups.get(bullet.getBulletType());
+                if (group == null) {
+                    group = new Array<>();
+                    mixedBatchGroups.put(bullet.getBulletType(), group);
+                }
+                group.add(bullet);
+            }
+            // Fresh arrays are handed out, so a renderer that keeps the array it receives is not
+            // affected when the scratch map is cleared for the next batch.
+            Array<BulletType> types = mixedBatchGroups.orderedKeys();
+            for (int i = 0; i < types.size; i++) {
+                BulletType type = types.get(i);
+                renderersIndex.get(type).onBulletsAdded(mixedBatchGroups.get(type));
+            }
+        } finally {
+            mixedBatchGroups.clear();
+        }
     }
 
     @Override
